When a question category has no questions, the list under the category strip goes blank and gives no hint why. If a category's question list is missing altogether, selecting it can even break the list. The list should instead show a single, non-clickable line saying there are no related questions, so users know the category is simply empty and can try another one.

QuestionAdapter serves whatever list it was last given. getCount returns items.size() and getView sets each row's title from items.get(position). createView swaps a null list for an empty ArrayList before building the adapter. selectCategory does not: it passes categories.get(i).getItems() straight to setItems. So there are two problems. An empty category produces zero rows, which leaves a blank area under the strip. A category whose items were never set, which is probably possible for server-provided categories, makes getCount dereference null as soon as the list asks for its size.

I want to handle this inside the adapter rather than in selectCategory or createView. The adapter is the one place every list change passes through, and both the null case and the empty case come down to the same state there. A small private check, hasNoItems, covers both. I name it that instead of overriding isEmpty, because BaseAdapter's isEmpty is defined through getCount. Making getCount return 1 while isEmpty reports true would confuse anything that relies on the usual relation between the two.

When there are no items, getCount returns 1. getView fills that single row with the text "\u6682\u65e0\u76f8\u5173\u95ee\u9898" and hides the right arrow. Otherwise it shows the question title and makes the arrow visible again. The visibility has to be set in both branches because rows are recycled: a row that once showed the placeholder can later show a real question. I look up the arrow by its existing tag on every call instead of adding it to ViewHolder. That keeps the holder unchanged and costs only one lookup per row. The placeholder must not open a web page. isEnabled and areAllItemsEnabled report false while the list is empty, and onItemClick also returns early then, in case a click is delivered anyway. getItemAt returns null for the placeholder, so getItem never indexes into a missing list.

Take a category with an empty list. Today the adapter gives 0 rows and the area is blank. With the change it gives 1 disabled row with the placeholder text and no arrow. Now take a category whose getItems() is null and is selected through selectCategory. Today getCount throws a NullPointerException when the list measures itself. With the change it shows the same placeholder row. A category with three questions still gives three rows, their titles, visible arrows and the same click behaviour as now.

A test should pin down four things. getCount is 1 and isEnabled(0) is false for both a null list and an empty list. onItemClick on the placeholder does not start a web page. A row recycled from the placeholder back to a real question shows the arrow again. The createView path and the highlight logic in selectCategory need no change; the notifyDataSetChanged call after setItems already refreshes the list into or out of the placeholder state.

@@ -427,10 +427,34 @@
 
 		@Override
 		public int getCount() {
+			// An empty or missing list still yields one row, which shows the placeholder text.
+			if (hasNoItems()) {
+				return 1;
+			}
 			return items.size();
 		}
 
+		/**
+		 * True when the selected category has no questions, including when it never got a list.
+		 */
+		private boolean hasNoItems() {
+			return items == null || items.isEmpty();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !hasNoItems();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !hasNoItems();
+		}
+
 		public QuestionItem getItemAt(int position) {
+			if (hasNoItems()) {
+				return null;
+			}
 			return items.get(position);
 		}
 
@@ -475,7 +499,15 @@
 					holder = null;
 				}
 			}
-			holder.titleView.setText(items.get(position).getTitle());
+			// The placeholder row hides the arrow; rows are recycled, so real rows show it again.
+			View arrowView = view.findViewWithTag("azplg_question_item_iv_arrow");
+			if (hasNoItems()) {
+				holder.titleView.setText("\u6682\u65e0\u76f8\u5173\u95ee\u9898");
+				arrowView.setVisibility(View.GONE);
+			} else {
+				holder.titleView.setText(items.get(position).getTitle());
+				arrowView.setVisibility(View.VISIBLE);
+			}
 			return view;
 		}
 
@@ -485,6 +517,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+			// The placeholder row opens nothing.
+			if (hasNoItems()) {
+				return;
+			}
 			// Opens the question's URL in a web page with its title, passing type 1.
 			startWebPageWithType(items.get(position).getUrl(), items.get(position).getTitle(), 1);
 
